The rewarded-ad flow has two gaps. When a loaded ad fails to show, nothing happens. The failed ad stays stored, the unlock dialog is left waiting for a video that never comes, and the user gets no message. A later tap just tries the same broken ad again.

Also, after an ad is shown and closed, no new ad is requested. The next unlock has to wait for a fresh load. The ad unit id passed to the manager is ignored.

A failed show should return the dialog to its idle state, tell the user, and fetch a replacement. Every finished ad should be followed by a request for the next one.

The manager only shows ads today. `showRewardedAd` installs a `FullScreenContentCallback` on the stored `rewardedAd` and hands it to `SpecialsBridge.rewardedAdShow`. `onAdShowedFullScreenContent` resets the dialog (`rewardRequested = false`, text back to "Unlock", button clickable) and drops `rewardedAd`. `onAdDismissedFullScreenContent` shows the reward toast if `rewarded` is set. `onAdFailedToShowFullScreenContent` has an empty body. The constructor also accepts an `adUnitId` and never stores it, so the manager cannot load anything itself. Loading is done by `RewardAdDialog`, which calls `RewardedAd.load` with `new RewardedAdCallback(rewardedAdLoader)`.

The empty failure callback is the real weakness, because the dialog reset only happens on the "showed" path. If the show fails, `rewardedAd` is still the failed ad and `rewardRequested` is still true. The dialog text and button stay in whatever state the dialog put them in when the user tapped, which is probably a disabled or loading state. On the next tap, the dialog's guard (`rewardedAdLoader.rewardedAd == null`) sees a non-null ad and calls `showRewardedAd` on the same failed object again.

Take a show that fails. Today the state afterwards is: `rewardedAd` non-null, `rewarded` false, `rewardRequested` true, and no message to the user. With the new failure handler it becomes: `rewardedAd` null, `rewarded` false, `rewardRequested` false, text "Unlock", button clickable. The user sees the same `R.string.key_no_ads` toast that `RewardedAdCallback` uses when a requested ad fails to load, and a new load is started. I copy the reset lines from the "showed" path and wrap them in a null check on `unlockDialog`, matching the check already made in `onUserEarnedReward`.

Clearing `rewardRequested` before reloading matters. `RewardedAdCallback` calls `holder.showRewardedAd()` as soon as an ad arrives if the dialog still has `rewardRequested` set. If I left it true, a freshly loaded ad would pop up with no new tap. Worse, an ad that keeps failing to show would set up a loop of load, fail and reload. With the flag false, the replacement ad only updates the dialog text and waits for the user.

For preloading, I store `adUnitId` in a new public field and add `loadRewardedAd`. It calls `RewardedAd.load(activity, adUnitId, new AdRequest.Builder().build(), new RewardedAdCallback(this))`, which is the same shape the dialog already uses, so the callback fills `rewardedAd` exactly as it does now. I could have pushed reloading back into the dialog through some hook. But the manager is the object that knows when an ad is finished, and it already holds the activity. Keeping the reload next to the callbacks avoids another round trip. The constructor signature does not change, so the dialog's `new RewardedAdManager(this.activity, "YOUR_REWARDED_AD_UNIT_ID", this)` compiles as before and now has its id kept.

`loadRewardedAd` returns early in three cases: when an ad is already held, when `adUnitId` is null, or when the activity is finishing. The first prevents a second load from replacing a ready ad. The last avoids starting a request for a screen that is going away. This does not stop two loads from overlapping if the dialog starts its own load while one from the manager is in flight. Both would go through `RewardedAdCallback`, and the later one simply overwrites `rewardedAd`. That is harmless, so I do not add a separate in-flight flag that the callback would also have to clear.

The dismissal path gains one call to `loadRewardedAd` after the toast block. By then `onAdShowedFullScreenContent` has already set `rewardedAd` to null, so the guard lets the request through. Take the case where the user earns a reward and closes the ad. Today the key count goes up by one, the toast appears, `rewarded` flips back to false, and the manager holds no ad until the dialog loads one, probably on its next opening. With the new lines the same toast and key bookkeeping happen, and a load for the same unit id starts immediately. When it completes, `RewardedAdCallback` sets the dialog text to `R.string.key_add_one_key` and re-enables the button, which it does today for any loaded ad. Nothing in `PrefsManager` storage changes, and the reward listener is left untouched.

The comment in `onAdShowedFullScreenContent` says a repeat call does nothing until `RewardedAdCallback` stores a new ad. That stays true, since the new load goes through that callback. The class header describes the callback as the only source of ads, though, so I rewrite it to mention that the manager now requests the next ad after dismissal or a failed show, and that a failed show resets the dialog. I also need one new import, `com.google.android.gms.ads.AdRequest`, from the library the file already uses.

Tests should cover the following. After `onAdFailedToShowFullScreenContent`: `rewardedAd` is null, `rewardRequested` is false, the button is clickable, the text is "Unlock", and exactly one load is issued with the stored unit id. After dismissal: one load is issued and the reward toast still appears only when `rewarded` was true. `loadRewardedAd` does nothing while an ad is held or the activity is finishing. A replacement ad arriving after a failed show must not be shown automatically.

@@ -3,6 +3,9 @@
  * RewardedAdCallback fills rewardedAd and calls showRewardedAd; the full-screen callbacks reset
  * the unlock dialog, and the rewarded flag carries the earned reward from the reward listener to
  * the dismissal toast. Earned keys and their time are stored in PrefsManager.
+ * Once an ad is dismissed or fails to show, the manager requests the next ad for the same unit
+ * through loadRewardedAd, so the following unlock does not wait for a fresh load. A failed show
+ * also puts the unlock dialog back in its idle state and tells the user no ad is available.
  */
 package app.ads.fullscreen;
 
@@ -13,6 +16,7 @@
 import androidx.annotation.NonNull;
 
 import com.google.android.gms.ads.AdError;
+import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.OnUserEarnedRewardListener;
 import com.google.android.gms.ads.rewarded.RewardItem;
@@ -29,9 +33,11 @@
     public Activity activity;
     public boolean rewarded;
     public RewardAdDialog unlockDialog;
+    public String adUnitId;
 
     public RewardedAdManager(Activity activity, String adUnitId, RewardAdDialog unlockDialog) {
         this.activity = activity;
+        this.adUnitId = adUnitId;
         this.unlockDialog = unlockDialog;
     }
     public void showRewardedAd() {
@@ -60,10 +66,25 @@
                                 Toast.makeText(activity, activity.getString(R.string.key_add_one_key), Toast.LENGTH_LONG).show();
                                 rewarded = !rewarded;
                             }
+                            // The shown ad is gone, so request the next one for the following unlock.
+                            loadRewardedAd();
                         }
 
                         @Override
                         public void onAdFailedToShowFullScreenContent(AdError adError) {
+                            Log.d("admobReward", "onAdFailedToShowFullScreenContent: " + adError.getMessage());
+                            // An ad that failed to show cannot be shown again, so drop it and put the
+                            // dialog back in its idle state. rewardRequested is cleared so the
+                            // replacement ad is not shown without another tap.
+                            rewardedAd = null;
+                            rewarded = false;
+                            if (unlockDialog != null) {
+                                unlockDialog.rewardRequested = false;
+                                unlockDialog.unlockText.setText("Unlock");
+                                unlockDialog.watchVideoButton.setClickable(true);
+                            }
+                            Toast.makeText(activity, activity.getString(R.string.key_no_ads), Toast.LENGTH_SHORT).show();
+                            loadRewardedAd();
                         }
                     });
             // The ad is shown through SpecialsBridge.rewardedAdShow, which is passed the activity
@@ -84,4 +105,14 @@
             });
         }
     }
+
+    public void loadRewardedAd() {
+        // Requests the next ad for the same unit; RewardedAdCallback stores it and shows it only if
+        // the dialog is still waiting for one. A held ad is kept rather than replaced.
+        if (rewardedAd != null || adUnitId == null || activity.isFinishing()) {
+            return;
+        }
+        Log.d("admobReward", "loadRewardedAd");
+        RewardedAd.load(activity, adUnitId, new AdRequest.Builder().build(), new RewardedAdCallback(this));
+    }
 }
